The playlist tests claim that a saved playlist younger than a day is reused and an older one is expanded again, but only the "older" side is exercised with a backdated save. The "younger" side is checked only with a save made seconds earlier. A save from most of a day ago could be wrongly expanded again, and no test would notice. I want a case showing that a save made almost a day ago is still listed as saved while the station is down. The backdating step should be easy to reuse for further age cases.

The suite checks the one-day rule in a single test, aSavedPlaylistIsListedWithinADayAndExpandedAgainWhenOlder. It opens the screen once so the playlist gets saved, tears it down and stops the station. It opens again and expects six rows. It then rewrites the saved JSON so its "timestamp" lies 25 hours in the past, opens a third time and expects four rows, because the station is down and the expansion finds no episodes. The "within a day" half of that test only ever sees a save that is a few moments old.

That leaves a real gap. A save a few seconds old passes any plausible freshness check, whether the check compares against one day, one hour, or anything at all. If the age comparison in the manager were off by a unit, for example hours read as minutes, or reversed for anything but a brand-new file, the current tests would still pass. Only the "older" side is pinned to a concrete age. The comment at the top of the file promises that a save younger than a day is reused, and nothing tests that for a save that is actually old.

I want a second age point just inside the window. Twenty-three hours is an hour short of a day, so it is clearly "younger than a day". It is still far enough from the boundary that the few milliseconds between rewriting the file and opening the screen cannot push it over. I avoid testing exactly 24 hours. Whether a save of exactly one day counts as fresh is not stated anywhere I can rely on, and pinning it would encode a guess.

The backdating itself is seven lines inline in the existing test. They read the file as UTF-8, parse it, put a new timestamp, and write it back through a FileWriter. Copying those lines into a second test would be the obvious shortcut, but it invites the two copies to drift. So I pull them into a private helper that takes a number of hours. Alongside it goes a small readSaved helper for the UTF-8 read, which the first test also repeats. The arithmetic moves to a HOUR constant of 60 * 60 * 1000L. The old comment spelling out 25 × 60 × 60 × 1000 then no longer describes the line beneath it. I shorten it to say the save is backdated by 25 hours, past one day.

The helper keeps the rewrite exactly as it was: same key, same clock, same writer, same JSON round trip. Only the "timestamp" field changes, and every other field the manager saved stays as it was. That matters because the stored format belongs to the app and the test must not invent fields or reorder anything the manager relies on. For 25 hours the helper computes currentTimeMillis() minus 25 × 3,600,000, which is 90,000,000 ms, the same value as today's inline expression. The existing test's behaviour is therefore unchanged. For 23 hours it subtracts 82,800,000 ms.

The new test, aPlaylistSavedJustUnderADayAgoIsStillListed, follows the same preparation as the existing one. It opens from the launcher, runs pause, stop and destroy, and stops the station. It then backdates the save by 23 hours and opens again. With the station down, six rows can only come from the save. An expansion against a dead station yields four rows, as the existing test already establishes. So today's code, if correct, gives six rows here. A broken freshness check would give four. I also assert that the last title is "Episode two", the same value the first-start test expects. That ties the rows to the saved episodes rather than to any six items.

I also check that the saved file still mentions "episode_2.ogg" afterwards. If the manager had expanded again and overwritten the save with the station's failure result, the episode would probably be gone. That assertion guards against a partial reuse that lists the old rows but replaces the file underneath. It reads the file through the new readSaved helper, and the first test uses that helper for the same contains check, so both express the read the same way.

I considered putting the new case inside the existing test, backdating by 23 hours before the 25-hour step. That would make one test cover three ages and hide which one failed. A separate test keeps each age readable on its own and matches how the rest of the file names one behaviour per method. The new test goes just before the cancel test, away from the other edits, and leaves the order of existing tests untouched.

Nothing outside this file needs to change. The helpers are private to the test class, and no production API is touched. The imports of JSONObject, FileWriter, Files and StandardCharsets stay in use inside the helpers. Each test still starts the station in startStation and stops it in stopStation. The extra station.stop() inside the new test mirrors the existing test, which already stops the station mid-test and lets the @After call stop it again. No existing assertion is removed or loosened: six rows, four rows, the SAVED status and CANCELLED_EXPANDING all stay as they are.

@@ -41,6 +41,10 @@
 	 * to it.
 	 */
 	private static final String MANAGER = "com.mivorio.dev710560.app759896.Audio275766.PlaylistManager.action.";
+	/**
+	 * One hour in milliseconds, used to backdate the saved playlist.
+	 */
+	private static final long HOUR = 60 * 60 * 1000L;
 	private final Services services = new Services();
 	private final StationServer station = new StationServer();
 	private File saved;
@@ -68,12 +72,28 @@
 		return ((AudioItem) ((PlaylistAdapter) recycler.getAdapter()).getItem(rows(screen) - 1)).title;
 	}
 
+	private String readSaved() throws Exception {
+		return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Rewrites the timestamp of the saved playlist so that it lies the given number of hours in the
+	 * past, leaving the rest of the save as it is.
+	 */
+	private void backdateSave(long hours) throws Exception {
+		JSONObject json = new JSONObject(readSaved());
+		json.put("timestamp", System.currentTimeMillis() - hours * HOUR);
+		FileWriter writer = new FileWriter(saved);
+		writer.write(json.toString());
+		writer.close();
+	}
+
 	@Test
 	public void theFirstStartExpandsTheFeedIntoItsEpisodesAndSavesThem() throws Exception {
 		Audio275766 screen = Audio275766Test.openFromLauncher(services).get();
 		assertEquals(6, rows(screen));
 		assertEquals("Episode two", lastTitle(screen));
-		assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains("episode_2.ogg"));
+		assertTrue(readSaved().contains("episode_2.ogg"));
 	}
 
 	@Test
@@ -86,13 +106,8 @@
 		// Still six rows, so the saved list was used without the station.
 		assertEquals(6, rows(screen));
 
-		JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
-		// Backdates the save by 25 hours (25 × 60 × 60 × 1000 = 90,000,000 ms), past one day, so
-		// the next open expands again.
-		json.put("timestamp", System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
-		FileWriter writer = new FileWriter(saved);
-		writer.write(json.toString());
-		writer.close();
+		// Backdates the save by 25 hours, past one day, so the next open expands again.
+		backdateSave(25);
 		screen = Audio275766Test.openFromLauncher(services).get();
 		// The station is down, so the expansion again finds no episodes.
 		assertEquals(4, rows(screen));
@@ -113,6 +128,22 @@
 	}
 
 	@Test
+	public void aPlaylistSavedJustUnderADayAgoIsStillListed() throws Exception {
+		// Saves the playlist, tears the screen down and stops the station, so the next open can
+		// only list what was saved.
+		Audio275766Test.openFromLauncher(services).pause().stop().destroy();
+		station.stop();
+		// Backdates the save by 23 hours, an hour short of one day, so it must still be reused.
+		backdateSave(23);
+		Audio275766 screen = Audio275766Test.openFromLauncher(services).get();
+		// Six rows ending with the second episode can only come from the save, as the station is
+		// down.
+		assertEquals(6, rows(screen));
+		assertEquals("Episode two", lastTitle(screen));
+		assertTrue(readSaved().contains("episode_2.ogg"));
+	}
+
+	@Test
 	public void aCancelledExpansionEndsAsCancelled() {
 		// Builds and sets the playlist by hand, since no screen is opened here.
 		Playlist.PlaylistExpander definition = new Playlist.PlaylistExpander("Audio275766/playlist_759896_710560_275766", "Tones");
